The end-to-end tests only ever share photos tagged as upright or turned a quarter clockwise. Nothing checks that a photo tagged as half-turned or turned a quarter anticlockwise gets the right orientation or comes out the right way up in the frame window. Nothing checks either that a normal photo shared after a rotated one clears the stored orientation, which is kept in static state between shares. Phones commonly produce all four tags, so a wrong mapping for the other two would go unnoticed. The suite should cover every rotation the camera can record.

The suite checks EXIF handling in two ways. exifRotate90SetsOrientation shares a photo tagged ORIENTATION_ROTATE_90 and expects MainActivity.orientation to be 90. rotatedPhotoComesOutRotated renders a photo whose left half is red and right half green, tagged the same way, and expects red near the top of the first window and green near the bottom. The other tests use ORIENTATION_NORMAL. ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 never appear, so the app could treat them as upright, or turn them the wrong way, and every test would still pass.

There is a second gap. MainActivity.orientation is a static field that the tests read directly. A photo shared after a rotated one should leave it at 0. If MainActivity only wrote the field when it found a rotation tag, the stale 90 or 270 would carry over to the next photo. sharedPhotoIsDecodedAndFramesShown asserts 0, but only after an upright share, so a stale value is never tested.

I want two kinds of coverage. The first is state: share photos tagged 180 and then 270 and expect 180 and 270. Then, in the same test, share an upright photo and expect 0. These run one after another in one method, so the reset check cannot depend on test order. The app probably maps the tags to these degree values the same way it maps 90 to 90. That mapping is the thing the new test pins down.

The second kind is pixels. The rotation test already builds its photo with photo(Color.RED, Color.GREEN, true, ...) and taps position 0. Each new case would repeat that line, so I am adding a small helper, halves, that takes only the orientation and returns the first window's screen. rotatedPhotoComesOutRotated switches to it and keeps both of its assertions exactly as they are. I chose a helper over a parameterised runner because the file uses plain RobolectricTestRunner methods, and a second runner style would be out of place. The header comment describes how the helpers build on one another, so it gains a sentence about halves.

Here is what each tag should give. With ORIENTATION_ROTATE_270 the photo turns a quarter anticlockwise, so the red left half ends at the bottom. The points (384, 505) and (384, 835), which the 90 case reads as red then green, should read green then red. With ORIENTATION_ROTATE_180 the photo keeps its tall shape and the halves swap sides, so the red half ends on the right. An upright halves photo gives the baseline: red on the left, green on the right. Having the normal case next to the 180 case is what makes the 180 check meaningful. Without it, a test that passes for 180 could just mean the picture was never split the way I assume.

Choosing the x coordinates for the 180 and normal cases needs some care. The first window spans x 233 to 534 and y 498 to 839, and its middle is x 384. photoFillsFirstWindowAndNothingElse shows that an all-red photo reaches all four corners of the window. That means the photo is scaled to cover the window, not letterboxed inside it. A 32x64 photo is narrower in proportion than a 302x342 window. Whether it is stretched or cropped to fill, its full width spans the window, and the split falls near x 384. So x 260 lies well inside the left half and x 510 well inside the right half. At y 670, mid-height, any vertical crop cannot matter. For the 90 and 270 cases the turned photo is wide, so mid-width at x 384 reads the colour of whichever half sits at that height. That is why those checks read near the top and bottom edges.

As an example, take the 180 photo at (260, 670). If the app ignores the 180 tag, that pixel is red and the test fails. If the app honours the tag, the pixel is green. At (510, 670) the results are the reverse.

No existing assertion is loosened or removed. share, tap and photo keep their signatures, so the other test file that calls share to start a photo from a system property is unaffected. The new tests add photos to the temporary directory the same way the existing ones do. The only shared state they touch is MainActivity.orientation and image1, which every share overwrites anyway, and FrameGrid.frame_position, which every tap overwrites.

@@ -3,8 +3,10 @@
  * pixels that FuniaView draws. The helpers build on one another: photo writes a small two-colour
  * JPEG with a chosen EXIF orientation, share hands it to MainActivity and returns the intent it
  * started, and tap builds FrameGrid from that intent, clicks a position and renders FuniaView into
- * a 720x1280 bitmap. The tests read MainActivity.image1, MainActivity.orientation and
- * FrameGrid.frame_position directly. So share must run before FrameGrid is built.
+ * a 720x1280 bitmap. halves taps the first window for a photo with a red left half and a green
+ * right half, so the rotation tests can tell each EXIF orientation apart. The tests read
+ * MainActivity.image1, MainActivity.orientation and FrameGrid.frame_position directly. So share
+ * must run before FrameGrid is built.
  */
 package com.ixdalia.hoardingframe;
 
@@ -87,6 +89,11 @@
 		return screen;
 	}
 
+	/** The first window's screen for a photo whose left half is red and right half green. */
+	static Bitmap halves(int exif_orientation) throws IOException {
+		return tap(photo(Color.RED, Color.GREEN, true, exif_orientation), 0);
+	}
+
 	/** Whether a pixel of the decoded JPEG is close to one of the pure colours used here. */
 	static boolean near(int pixel, int colour) {
 		// The 40-per-channel tolerance absorbs JPEG rounding. The alpha check rejects the
@@ -116,6 +123,17 @@
 	public void exifRotate90SetsOrientation() throws IOException {
 		share(photo(Color.RED, Color.BLUE, false, ExifInterface.ORIENTATION_ROTATE_90));
 		assertEquals(90, MainActivity.orientation);
+	}
+
+	@Test
+	public void exifRotationsSetOrientationAndNormalResetsIt() throws IOException {
+		share(photo(Color.RED, Color.BLUE, false, ExifInterface.ORIENTATION_ROTATE_180));
+		assertEquals(180, MainActivity.orientation);
+		share(photo(Color.RED, Color.BLUE, false, ExifInterface.ORIENTATION_ROTATE_270));
+		assertEquals(270, MainActivity.orientation);
+		// orientation is static, so an upright photo shared after a rotated one must clear it.
+		share(photo(Color.RED, Color.BLUE, false, ExifInterface.ORIENTATION_NORMAL));
+		assertEquals(0, MainActivity.orientation);
 	}
 
 	@Test
@@ -202,10 +220,31 @@
 	@Test
 	public void rotatedPhotoComesOutRotated() throws IOException {
 		// left half red and right half green, turned a quarter clockwise: red above green
-		Bitmap screen = tap(photo(Color.RED, Color.GREEN, true, ExifInterface.ORIENTATION_ROTATE_90), 0);
+		Bitmap screen = halves(ExifInterface.ORIENTATION_ROTATE_90);
 		// Both points are at mid-width in the first window, one near its top and one near its
 		// bottom.
 		assertTrue(near(screen.getPixel(384, 505), Color.RED));
 		assertTrue(near(screen.getPixel(384, 835), Color.GREEN));
 	}
+
+	@Test
+	public void photoRotated270ComesOutTheOtherWay() throws IOException {
+		// turned a quarter anticlockwise, the red left half ends at the bottom: green above red
+		Bitmap screen = halves(ExifInterface.ORIENTATION_ROTATE_270);
+		assertTrue(near(screen.getPixel(384, 505), Color.GREEN));
+		assertTrue(near(screen.getPixel(384, 835), Color.RED));
+	}
+
+	@Test
+	public void photoRotated180SwapsItsHalves() throws IOException {
+		// The photo stays tall, so its full width spans the window and x 260 and 510 sit well
+		// inside its left and right halves. Upright, red is on the left.
+		Bitmap upright = halves(ExifInterface.ORIENTATION_NORMAL);
+		assertTrue(near(upright.getPixel(260, 670), Color.RED));
+		assertTrue(near(upright.getPixel(510, 670), Color.GREEN));
+		// Half-turned, the red left half ends on the right.
+		Bitmap turned = halves(ExifInterface.ORIENTATION_ROTATE_180);
+		assertTrue(near(turned.getPixel(260, 670), Color.GREEN));
+		assertTrue(near(turned.getPixel(510, 670), Color.RED));
+	}
 }
